ImageTextSpan tracks more state than its job needs. The loaded icon is held twice, once strongly and once through a weak reference that can never be cleared while the strong one exists. Sizes that are known at construction, or used only once, sit in mutable fields. This makes the drawing path look as if it handles memory pressure when it doesn't. Please reduce the span to the state it really uses, keeping icon size, position and text advance as they are. Canvas save and restore should also always pair up, including when no drawable is available.

The span holds its icon in two fields. getDrawable stores the loaded resource in drawable and returns that same instance from then on, while draw goes through getCachedDrawable, which wraps the result in a WeakReference called cachedDrawable. Because the drawable field is a strong reference living as long as the span, the weak one cannot be cleared underneath it. The rebuild branch therefore does useful work only on the first draw, or when no drawable was obtained at all.

That is misleading more than it is slow. Someone reading draw would conclude that icons may be reclaimed and reloaded, and might build on that. There are two ways to make the code honest: drop the strong field and really cache weakly, or drop the weak layer. The first would change behaviour, since a reclaimed icon would have to be loaded and measured again between draws. A small inline icon hardly justifies that, so I keep the strong field and let draw call getDrawable directly.

The sizes have a similar problem. drawHeight is set to iconSize in the constructor and set to iconSize again on load, so it is just a second name for the same number. drawWidth starts as iconSize, but the only place it is read is the setBounds call right after the real width has been computed. The first can go, and the second can be a local variable inside getDrawable.

verticalOffset is assigned on load, yet it depends only on lineHeight and iconSize, and both are known at construction. Computing it in the constructor lets lineHeight become a local and lets verticalOffset be final. padding is assigned exactly once, so it can be final too. What remains is a set of final values and one lazily filled field, drawable, which is the only thing in the span that truly changes after construction.

Take an icon size of 24, a text size of 30 and a 48 by 32 resource, and suppose the padding comes to 10 pixels. Today the line height is 36, the offset is (36 - 24) / 2 = 6, the width is 24 * 48 / 32 = 36, and the bounds are 10, 6, 46, 30. With the new lines the offset is the same 6, only computed earlier, and the width expression has the same operands in the same order, so the bounds are again 10, 6, 46, 30. For x = 100 and top = 0, the canvas moves by 90 and 6 in both cases.

An icon taller than the line is the other case worth checking. With icon size 40 and text size 30, (36 - 40) / 2 is -2 and Math.max turns it into 0, both before and after. The same resource gets a width of 60 and bounds of 10, 0, 70, 40. I keep the clamp exactly as it is and give it a short comment, because once it sits in the constructor it is further from the setBounds call that explains why it matters.

Two things look like further simplifications, and I leave both alone. The padding cancels out in draw, but it also pushes out the right edge of the bounds, which DynamicDrawableSpan uses as the span's advance width, so removing it would pull the following text closer. The vertical offset is applied both in the bounds and in the translation, which puts the first example's icon 12 pixels below top. That may not be intended, but correcting it would move icons on screen, and this work should not alter how anything looks.

draw has one real imbalance. It calls canvas.save() before fetching the drawable but restores only inside the non-null branch, so a null drawable leaves an extra saved state on the canvas. Returning early on null and saving only afterwards pairs the two calls on every normal path. With a drawable present, the translation, drawing and restore happen in the same order as before. A null result is still not remembered as success, so the next call tries to load again, just as it does now.

The constructor signature and the public overrides stay as they are. CirclePostAdapter and HomePageAdapter both construct the span directly with a context, a resource id, an icon size and a text size, so they need no change. A subclass overriding getDrawable would now see the computed offset in draw instead of 0; I expect there is none, but that should be checked. The class comment mentions the weak-reference cache and says getDrawable fixes the offset, so it has to be reworded.

A test should pin down the bounds for both icon sizes above, and check that repeated getDrawable calls return the same instance. It should also compare the canvas save count before and after draw, once with a drawable and once with getDrawable overridden to return null. The second case is the only one whose result should differ from today's.

@@ -1,8 +1,8 @@
 /*
  * Inline text span that draws a drawable resource as an icon iconSize pixels high, keeping its
- * aspect ratio, inside a line estimated from the text size. getDrawable loads the resource once
- * and fixes its width, vertical offset and bounds. draw fetches the drawable through a
- * weak-reference cache and paints it translated to the span's position.
+ * aspect ratio, inside a line estimated from the text size. The vertical offset is fixed at
+ * construction; getDrawable loads the resource once and sets its bounds. draw paints that
+ * drawable translated to the span's position.
  */
 package cn.albevex.cityquan.view;
 
@@ -14,29 +14,23 @@
 
 import cn.albevex.cityquan.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
-
 public class ImageTextSpan extends DynamicDrawableSpan {
-	private int verticalOffset;
 	private final Context context;
 	private final int drawableRes;
+	private final int iconSize;
+	private final int padding;
+	private final int verticalOffset;
 	private Drawable drawable;
-	private WeakReference<Drawable> cachedDrawable;
-	private final int lineHeight;
-	private int padding;
-	private final int iconSize;
-	private int drawWidth;
-	private int drawHeight;
 
 	public ImageTextSpan(Context context, int drawableRes, int iconSize, float textSize) {
 		super(ALIGN_BASELINE);
 		this.context = context;
 		this.drawableRes = drawableRes;
 		this.iconSize = iconSize;
-		this.drawHeight = this.iconSize;
-		this.drawWidth = this.iconSize;
 		// Line height is estimated as 1.2 times the text size, e.g. 30 px text gives 36.
-		this.lineHeight = (int) (textSize * 1.2f);
+		int lineHeight = (int) (textSize * 1.2f);
+		// Half the space the icon leaves in the line, or 0 when the icon is taller than the line.
+		verticalOffset = Math.max(0, (lineHeight - iconSize) / 2);
 		padding = ScreenUtils.dpToPx(context, 5f);
 	}
 
@@ -49,14 +43,12 @@
 			drawable = context.getResources().getDrawable(drawableRes);
 
 			if (drawable != null) {
-				drawHeight = iconSize;
 				// Width follows the intrinsic aspect ratio, multiplying before dividing to keep
 				// precision, e.g. iconSize 24 with a 48 by 32 intrinsic size gives 24 * 48 / 32 =
 				// 36.
-				drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-				verticalOffset = Math.max(0, (lineHeight - drawHeight) / 2);
+				int drawWidth = iconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-				drawable.setBounds(padding, verticalOffset, drawWidth + padding, verticalOffset + drawHeight);
+				drawable.setBounds(padding, verticalOffset, drawWidth + padding, verticalOffset + iconSize);
 			}
 		}
 
@@ -68,24 +60,16 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		canvas.save();
-		Drawable drawable = getCachedDrawable();
-		if (drawable != null) {
-			// Shifting left by padding cancels the padding built into the bounds, so the icon's
-			// left edge lands at x.
-			canvas.translate((int) (x - padding), top + verticalOffset);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
-	}
-
-	private Drawable getCachedDrawable() {
-		// Rebuilds the weak reference when it is absent or cleared; getDrawable returns the
-		// already loaded instance after the first call.
-		if (cachedDrawable == null || cachedDrawable.get() == null) {
-			cachedDrawable = new WeakReference<Drawable>(getDrawable());
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
 		}
 
-		return cachedDrawable.get();
+		canvas.save();
+		// Shifting left by padding cancels the padding built into the bounds, so the icon's
+		// left edge lands at x.
+		canvas.translate((int) (x - padding), top + verticalOffset);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 }
